When two chunks of a collection merge, the one that goes away is reported once through the signals, and afterwards nothing can say which chunk took its elements. Code that still holds the old chunk, or that missed the signal, is stuck with a dead object. Loading at a named element can also hand one back if a merge happens while the load is under way. Callers should be able to ask the collection's chunks which chunk now stands in for one they hold, even after several merges, and loading at an element should return the current chunk.

When a merge completes, `mergeChunkIfOverlapped` takes `other` out of `_chunks` and puts the pair of removed chunk and survivor into `_pendingMerges`. By its own comment that map only serves the report made by `handleUpdate`, so it is probably emptied once the signals go out. After that the relation between the two chunks is lost. A listener registered in time can follow along, but anyone who picks up a chunk reference later has no way to get from it to the survivor.

The class is exposed to this itself. For a find-element target, `loadAt` returns `found`, or whatever `loadViaFindElement` gives back, exactly as it got it. The search probably walks a snapshot of the chunks without holding `_lock` throughout, and the other path involves a request, so an update on another thread can merge the chunk away in between. `FilteredCollectionChunks` wraps the result of `loadAt`, so a stale chunk would travel on from there into the filtered view.

I want a lasting record of which chunk replaced which, written in the same `_lock` block that drops `other` from the list. Then there is no moment at which a chunk is gone from `_chunks` but its successor is unknown. Reusing `_pendingMerges` is tempting, since it holds the same pairs, but its lifetime is tied to reporting: keeping entries there would make `handleUpdate` announce old merges again. A separate map, `_survivors`, keeps the two jobs apart. Searching the list again by element name would be another route, but it helps only callers who have a name, and it could run into the same race.

The record must not keep every merged chunk alive for as long as the collection lives, so I use a `WeakHashMap` keyed by the removed chunk. Chains survive this: if B went into A and A later into C, a caller holding B keeps the entry for B, that entry holds A strongly as its value, and so the entry from A to C stays as well. The map relies on the chunk's `equals` and `hashCode`, just as `_pendingMerges` does, and I write both at the same point, after `other` has been unpersisted. Whether the hash stays stable from then on still has to be checked in `PagedChunk`.

Take some values. Chunk B is merged into A, and A afterwards into C. Today a caller holding B can learn nothing more from this class; with `getCurrentChunk(B)` it gets C, and `getCurrentChunk(A)` gives C too. If `loadAt` finds B and B goes into A just before the return, it returns B today and A afterwards. With no merge in between, both versions return B.

Loops need care. A merged chunk can probably be updated again and come back into the list, and two threads may each merge the other's chunk. So before noting that `other` went into `survivor`, I drop any older entry for `survivor`. Every new link then ends at a chunk with no onward link, and no circle can form. The lookup also stops at the first chunk that is in `_chunks`, so a leftover entry for a chunk that came back does no harm.

A chunk this list has never seen, or null, comes back unchanged, which lets `loadAt` pass its result straight through. The answer holds only at the moment it is given: a merge right after the return can still make it stale, but the caller can then simply ask again. Chunks wrapped by the filtered list are different objects and also come back as they are, which seems acceptable for a method on the unfiltered list.

Tests should pin down a single merge, a chain of two merges, an unmerged chunk returning itself, and a merged chunk that returns to the list and absorbs its former survivor, where the lookup must end at the returned chunk. A last case should force a merge between the search and the return of `loadAt` and expect the survivor.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -61,6 +62,12 @@
 	 * Merges found in mergeChunkIfOverlapped, reported by handleUpdate: removed chunk to survivor.
 	 */
 	private final Map<ISignalingPagedChunk, ISignalingPagedChunk> _pendingMerges = new HashMap<ISignalingPagedChunk, ISignalingPagedChunk>();
+
+	/**
+	 * Every merge so far, removed chunk to survivor. An entry lasts only while the removed chunk is
+	 * still held somewhere else.
+	 */
+	private final Map<ISignalingPagedChunk, ISignalingPagedChunk> _survivors = new WeakHashMap<ISignalingPagedChunk, ISignalingPagedChunk>();
 
 	private final SignalFactory.SignalImpl<PropertyChange<IChunkList>> _chunkMergedSignal = _signalFactory.createSignal();
 	private final SignalFactory.SignalImpl<ISignalingPagedChunk> _chunkAddedSignal = _signalFactory.createSignal();
@@ -244,6 +251,9 @@
 			synchronized (_lock) {
 				_chunks.remove(other);
 				_pendingMerges.put(other, survivor);
+				// A survivor may itself have been merged away earlier; its old link would close a circle.
+				_survivors.remove(survivor);
+				_survivors.put(other, survivor);
 			}
 		}
 	}
@@ -261,6 +271,25 @@
 		for (Map.Entry<ISignalingPagedChunk, ISignalingPagedChunk> merge : merges.entrySet()) {
 			_chunkRemovedSignal.dispatch(merge.getKey());
 			_chunkMergedSignal.dispatch(new PropertyChange<IChunkList>(this, "chunks", merge.getKey(), merge.getValue(), null));
+		}
+	}
+
+	/**
+	 * The chunk that now stands in for the given one: the survivor if the chunk was merged away,
+	 * followed over any number of merges, otherwise the given chunk itself.
+	 */
+	public ISignalingPagedChunk getCurrentChunk(ISignalingPagedChunk chunk) {
+		synchronized (_lock) {
+			ISignalingPagedChunk current = chunk;
+			while (!_chunks.contains(current)) {
+				ISignalingPagedChunk survivor = _survivors.get(current);
+				if (survivor == null) {
+					// Not known to have been merged.
+					break;
+				}
+				current = survivor;
+			}
+			return current;
 		}
 	}
 
@@ -277,11 +306,12 @@
 				&& target.target.name != null) {
 			ISignalingPagedChunk found = findChunkWithElement(target.target.name);
 			if (found != null) {
-				return found;
+				// An update on another thread may have merged the chunk away since it was found.
+				return getCurrentChunk(found);
 			}
 			String findElementHref = _collection.getFindElementHref();
 			if (findElementHref != null) {
-				return loadViaFindElement(findElementHref, target.target.name);
+				return getCurrentChunk(loadViaFindElement(findElementHref, target.target.name));
 			}
 		}
 
